When a request for a phone verification code fails, the screen that asked for it gets no signal; only a toast appears. Screens should be able to observe that failure, so they can react, for example by letting the user ask again. Success reporting must stay as it is.

Today the code request has one observable outcome. When bean.getCode() is 0, sendMsgLiveData is set to true. Any other code only shows bean.getMsg() as a toast, and a ResponseThrowable only shows its message and prints its stack trace. A screen that changes something when the user asks for a code, such as disabling a button or showing progress, therefore cannot tell a failed request from one still running. The toast informs the user, but the view has nothing to act on.

The obvious shortcut is to post false to sendMsgLiveData. I avoid it because LoginDialogFragment already observes getSendMsgLiveDataLiveData() with a lambda taking aBoolean. Whether that lambda checks the value still has to be checked; if it does not, a false would be treated as a sent code. A second LiveData, sendMsgFailLiveData with its own getter, leaves that observer receiving exactly what it receives now, and a screen that wants the failure opts in. I keep it a Boolean that is only ever set to true, like its neighbour, since the message already reaches the user through the toast.

Both failure paths have to post, or a lost connection would still leave the screen waiting. With a response code of 0, sendMsgLiveData becomes true before and after the change, and the new signal stays silent. With a response code of 1, today there is a toast and nothing else; afterwards the same toast appears and sendMsgFailLiveData becomes true. A thrown error keeps its toast and stack trace, then posts as well. The comment saying that only success posts has to be reworded, because it would become false.

One edge case comes with LiveData itself: an observer attached after a failure receives the last value, just as happens with sendMsgLiveData. A screen should therefore treat the signal as "the latest failure" and tolerate seeing it again after being recreated. A test should pin down that code 0 posts only the success signal, that a nonzero code and a thrown error each post only the failure signal, and that two failures in a row notify an active observer twice.

@@ -47,6 +47,16 @@
     public MutableLiveData<Boolean> getSendMsgLiveDataLiveData() {
         return sendMsgLiveData;
     }
+    /**
+     * Receives true each time a verification code request fails, whether the server rejects it or
+     * the request itself breaks; sendMsgLiveData keeps reporting success only.
+     */
+    private MutableLiveData<Boolean> sendMsgFailLiveData=new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getSendMsgFailLiveData() {
+        return sendMsgFailLiveData;
+    }
+
     /**
      * This field is public and is also returned by the method of the same name; Java keeps fields
      * and methods in separate namespaces, so both compile.
@@ -152,11 +162,13 @@
                     @Override
                     public void accept(BaseBean bean) {
                         if(bean.getCode()==0){
-                            // Only success posts; a rejected request leaves sendMsgLiveData
-                            // unchanged and shows the server message.
+                            // Only success posts here; a rejected request leaves sendMsgLiveData
+                            // unchanged, shows the server message and posts to
+                            // sendMsgFailLiveData instead.
                             sendMsgLiveData.setValue(true);
                         }else {
                             ToastUtils.showShort(bean.getMsg());
+                            sendMsgFailLiveData.setValue(true);
                         }
                     }
                 },new Consumer<ResponseThrowable>() {
@@ -164,6 +176,8 @@
                     public void accept(ResponseThrowable throwable) {
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
+                        // No answer arrived, so the view still has to learn that no code is coming.
+                        sendMsgFailLiveData.setValue(true);
                     }
                 });
 
